Tapping the donate button twice in quick succession, or tapping Alipay and then WeChat before the first reply arrives, starts two payment order requests at once. Each one shows the loading dialog, creates a separate order on the server and later opens the payment step again. A donor can end up with duplicate orders or two payment sheets in a row. While an order request is pending, further requests from either provider should be ignored, and the next one should be possible once the reply has been handled. The failure handling that both providers share should behave the same everywhere.

Today both aliHelpDonateMoney and wechatHelpDonateMoney start by calling mView.showDialog() and then go straight to helpModel.helpDonateMoney. Nothing records that a request is already running. A second call that arrives before the first reply starts a second network request, and so creates a second payment order. The loading dialog probably blocks most second taps once it is on screen. It does not help with a fast double tap that lands before the dialog appears, or with a second call made in code. A duplicate payment order is worse than a duplicate read, so I want the presenter itself to decide whether a new order may be started.

The natural gate is a single boolean field on the presenter. I give it one flag rather than one per provider on purpose. The header comment says the two flows differ only in the expected response type and share the same helpDonateMoney call. So an Alipay order and a WeChat order racing each other is just as much a duplicate donation as two Alipay orders. One flag covers both.

Each callback already has a natural place where the request ends, finish(), which today only calls mView.dismiss(). The existing code relies on finish() running after every request, success or failure, to close the dialog. Otherwise the dialog would stay up forever. So clearing the flag next to the dismiss call is safe for the same reason the dismiss is. JsonCallback probably calls finish() on error paths as well, since that is how the dialog gets closed today. That is worth checking, because if finish() were skipped on some error, the flag would stay set and block every later donation.

Rather than spread the flag handling through both methods, I put the start and the end into two small private helpers. One, beginRequest, refuses when a request is pending. Otherwise it sets the flag, shows the dialog and reports that it may proceed. The other, endRequest, clears the flag and dismisses the dialog. Each public method then opens with an early return when beginRequest says no, and its finish() calls endRequest. This keeps showDialog and dismiss paired with the flag, so the dialog and the flag cannot drift apart in one flow and not the other.

While both flows are being reworked around one gate, I also stop duplicating the failure branches. Today each switch repeats the same two cases. RequestCode.TOKEN_INVALID calls mView.onTokenInvalid(), and default shows data.getMessage() in a toast. I keep the SUCCESS case in each method, because that is where the two providers really differ: the Alipay body check against "支付宝预订单生成失败" and the WeChat paySignMap check against "微信预订单生成失败". Everything else becomes a single default that hands the BaseData to a shared handleFailure.

That helper takes a BaseData<?> and switches on getCode() the same way the old code did. Using a switch rather than an equality test keeps the comparison exactly as it is, whatever type getCode() returns and RequestCode uses. The token and message behaviour is therefore unchanged.

I consider collapsing both methods into one generic method with a shared callback subclass, and I reject it. JsonCallback very probably works out the response type from the generic superclass of the anonymous class. An intermediate generic class would make that type resolve to the wrong thing and break deserialisation. Keeping the two anonymous JsonCallback<BaseData<AlipayData>> and JsonCallback<BaseData<WeichatData>> instances exactly as declared avoids that risk. Only the code inside them and around them moves.

Take two Alipay calls made back to back before any reply. Under the present lines, showDialog runs twice and helpDonateMoney runs twice, so two orders are created. Later onAlipayPreparedSuccess fires twice and dismiss runs twice. Under the new lines, the first call sets the flag and shows the dialog. The second finds the flag set and returns without touching the view or the model. There is one order, one onAlipayPreparedSuccess and one dismiss. After that finish(), a third call goes through normally. The same applies to an Alipay call followed by a WeChat call.

For a reply with code 20107, the present code calls onTokenInvalid from the inline case. The new code reaches default, handleFailure matches TOKEN_INVALID, and the same onTokenInvalid is called. For any other non-success code, the server message is toasted exactly as before. The success paths, including the local failure toasts for a missing body or sign map, stay word for word.

The ignored call is silent on purpose. The dialog from the first request is either already showing or about to show, so another toast would only add noise. Callbacks and the public methods probably all run on the main thread, as the direct view calls suggest, so a plain field without synchronisation is enough. The header comment needs a sentence saying that only one order request runs at a time and that calls made while one is pending are dropped until finish() has run.

A test should pin down a few things. With a fake model that holds the callback, a second call to either method before finish() must not reach the model or call showDialog again. After finish(), a new call must go through. finish() must clear the flag on failure replies as well as on success. TOKEN_INVALID and an arbitrary error code must still produce onTokenInvalid and the server message respectively.

@@ -2,8 +2,10 @@
  * Creates a donation payment order and hands the prepared payment data to HelpDonateMoneyActivity,
  * either as an Alipay order string or as a WeChat sign map. Both methods share one flow: show the
  * dialog, close it in finish(), treat 10200 as success and 20107 as a lost token, and toast the
- * server message otherwise. Both use the same helpDonateMoney call and differ only in the expected
- * response type. The caller's params must therefore ask for the matching provider.
+ * server message otherwise. Only one order request runs at a time: a call made while another is
+ * still pending, for either provider, is ignored until finish() has run. Both use the same
+ * helpDonateMoney call and differ only in the expected response type. The caller's params must
+ * therefore ask for the matching provider.
  */
 package com.valmelia.housekeeping.user.ui.view.help.presenter;
 
@@ -26,6 +28,9 @@
 
     private final HelpDonateMoneyActivity mView;
     private final HelpModel helpModel;
+    // True from the start of an order request until its finish(); shared by both providers so a
+    // second tap cannot create a duplicate donation order.
+    private boolean mRequesting;
 
     public HelpDonateMoneyPresenter(HelpDonateMoneyActivity mView) {
         this.mView = mView;
@@ -33,11 +38,13 @@
     }
 
     public void aliHelpDonateMoney(Map<String, Object> params) {
-        mView.showDialog();
+        if (!beginRequest()) {
+            return;
+        }
         helpModel.helpDonateMoney(params, new JsonCallback<BaseData<AlipayData>>() {
             @Override
             public void finish() {
-                mView.dismiss();
+                endRequest();
             }
 
             @Override
@@ -52,11 +59,8 @@
                             mView.onAlipayPreparedSuccess(data.getData().getBody());
                         }
                         break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
                     default:
-                        mView.showToast(data.getMessage());
+                        handleFailure(data);
                         break;
                 }
             }
@@ -65,11 +69,13 @@
     }
 
     public void wechatHelpDonateMoney(Map<String, Object> params) {
-        mView.showDialog();
+        if (!beginRequest()) {
+            return;
+        }
         helpModel.helpDonateMoney(params, new JsonCallback<BaseData<WeichatData>>() {
             @Override
             public void finish() {
-                mView.dismiss();
+                endRequest();
             }
 
             @Override
@@ -84,15 +90,40 @@
                             mView.onWechatPreparedSuccess(data.getData().getPaySignMap());
                         }
                         break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
                     default:
-                        mView.showToast(data.getMessage());
+                        handleFailure(data);
                         break;
                 }
             }
         });
 
     }
+
+    // Claims the single order slot and shows the dialog; returns false while a request is pending.
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mView.showDialog();
+        return true;
+    }
+
+    // Releases the order slot and closes the dialog; called from each callback's finish().
+    private void endRequest() {
+        mRequesting = false;
+        mView.dismiss();
+    }
+
+    // Shared handling for every non-success code: a lost token or a server message toast.
+    private void handleFailure(BaseData<?> data) {
+        switch (data.getCode()) {
+            case RequestCode.TOKEN_INVALID:
+                mView.onTokenInvalid();
+                break;
+            default:
+                mView.showToast(data.getMessage());
+                break;
+        }
+    }
 }
